The settings screen offers "清除缓存" but gives no idea how much cache there is, and afterwards it always says "清除成功" whether anything was freed or not. It also only empties the internal cache directory and leaves the external cache untouched, so space held there is never reclaimed.

The entry should show the current cache size, covering both the internal cache and the external cache when it exists. Clearing should empty both, the toast should say how much space was actually freed, and the shown size should update right away.

Today the tv_02 branch of onViewClicked calls delete(getCacheDir()) and then shows a fixed toast. The recursive delete empties the directory depth-first and ignores every File.delete result, so the toast carries no information. The comment above it already admits that success is shown even when some files survive. The user never learns how big the cache was before clicking or whether clicking did anything.

There are two gaps. The first is visibility: nothing on the screen reflects the cache size. The second is coverage: only getCacheDir() is cleared. Android apps commonly write cache data to getExternalCacheDir() as well, and this screen never touches that directory. A "clear cache" action that leaves the external cache in place under-delivers.

I want the size to be measured, not guessed. So I add a getFolderSize walker that mirrors delete. If the path is a plain file it returns file.length(). Otherwise it sums its children from listFiles(), treating a null result as zero. That matches delete's own convention, where a null from listFiles ends the recursion. getCacheSize adds the internal cache to the external cache, but only when getExternalCacheDir() is non-null. That method returns null when external storage is not mounted, and passing null to the walker would crash.

For clearing, I measure the total before deleting, run delete on the internal cache and then on the external cache if it exists, and measure again. The freed amount is before minus after, clamped at zero with Math.max. Something else could write to the cache in between, and a negative "freed" value would look absurd. This is more honest than the current fixed message. If some files cannot be deleted, the freed figure is simply smaller and the label keeps showing what is left. The toast text therefore becomes "清除成功，释放" followed by the formatted size. The old comment about the success toast no longer fits, so I rewrite it to describe the before/after measurement.

I considered another way to report the result: have delete return a count or the bytes it removed, summing file.length() just before each successful delete. That would change delete's job and make it harder to read. It would also still miss bytes held by directories that fail to delete. Measuring before and after is simpler and counts exactly what is left on disk, so delete stays untouched and its javadoc stays true.

For display, formatSize turns bytes into B, KB, MB or GB. Below 1024 it prints whole bytes. Above that it prints one decimal, using String.format with Locale.getDefault(), which needs a java.util.Locale import. For example, 0 bytes gives "0B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.0MB". The 1024 * 1024 * 1024 bound still fits in an int, so the comparison with the long argument is safe.

The size goes onto tv02 itself. The branch comment marks that view as the "清除缓存" entry, and there is no separate size view among the bound fields. showCacheSize sets the text to a constant label "清除缓存" followed by the size in full-width parentheses, such as "清除缓存（1.5KB）". I keep the label in a private constant so the initial display and the refresh after clearing cannot drift apart. initView already sets the title once the views are bound, so calling showCacheSize right after it shows the size on entry. BaseActivity probably invokes findView before initView, as the title assignment already relies on. After clearing, showCacheSize runs again, so the label drops to whatever remains.

Here is a worked example. Suppose the internal cache holds 2 MB and the external cache 1 MB. Currently the entry shows only its layout text. A click leaves the external 1 MB in place, and the toast says "清除成功". After the change, the entry first reads "清除缓存（3.0MB）". A click empties both directories, the toast reads "清除成功，释放3.0MB", and the entry reads "清除缓存（0B）". In a second case, the cache is already empty and external storage is unmounted. The label shows "清除缓存（0B）", getExternalCacheDir() returning null is skipped in both the measurement and the clearing, and the toast reports "释放0B".

A few edge cases remain. The walk runs on the main thread, both on entry and on click, just as delete already does. That is acceptable for a typical small cache but would need moving off the UI thread if caches grow large. Directories contribute no length of their own, only their files. Symbolic links are followed like ordinary entries, which matches delete's behaviour. The local variables I introduce inside the tv_02 case do not collide with confirmDiaLog in the tv_03 case, so the switch still compiles. Nothing outside this screen changes: toSetting, onViewClicked and the generated binding keep their signatures, so opening the screen from the user fragment behaves as before.

A test should create known files in both cache directories and check the label's text right after the screen opens. It should then perform a click on tv_02 and assert that both directories are empty, that the label reads "清除缓存（0B）", and that the latest toast names the freed size. A unit-level check of the size formatting at the boundaries 1023, 1024 and 1048576 bytes would pin down the units, giving "1023B", "1.0KB" and "1.0MB" respectively.

@@ -26,6 +26,7 @@
 import com.lc.model.view.ConfirmDiaLog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -45,6 +46,8 @@
     @BindView(R.id.tv_03)
     TextView tv03;
 
+    private static final String CLEAR_CACHE_LABEL = "清除缓存";
+
     public static void toSetting(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -63,6 +66,7 @@
     @Override
     public void initView() {
         titleTv.setText("设置");
+        showCacheSize();
     }
 
     @Override
@@ -91,10 +95,17 @@
                 WebActivity.ToWeb(context, "用户协议", "../m/app_article_show.php?id=77");
                 break;
             case R.id.tv_02://清除缓存
-                // The success toast shows even when some files could not be deleted, since delete
-                // ignores failures.
+                // Both the internal and the external cache are emptied. Since delete ignores
+                // failures, the freed space is measured before and after instead of assumed.
+                long before = getCacheSize();
                 delete(getCacheDir());
-                Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    delete(externalCache);
+                }
+                long freed = Math.max(0, before - getCacheSize());
+                Toast.makeText(context, "清除成功，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                showCacheSize();
                 break;
             case R.id.tv_03://退出登录
                 ConfirmDiaLog confirmDiaLog = new ConfirmDiaLog(context, R.style.Dialog);
@@ -130,4 +141,52 @@
             }
         }
     }
+
+    /**
+     * Total size in bytes of the internal cache and, when external storage is available, the
+     * external cache.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Adds up file lengths depth-first. A plain file counts with its own length; a directory that
+     * listFiles cannot read counts as zero, as in delete.
+     */
+    private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", bytes / (1024f * 1024f * 1024f));
+    }
+
+    private void showCacheSize() {
+        tv02.setText(CLEAR_CACHE_LABEL + "（" + formatSize(getCacheSize()) + "）");
+    }
 }
